The payment job tests mostly follow a user who goes through with each step. When someone cancels deleting a gift card, leaves the credit offer unused, abandons a discount card or retries a gift card after a wrong PIN, nothing checks what the account holds afterwards. Confirming the deletion of a saved card is not covered either. Please cover these paths, and have the existing gift card, saved card and credit tests check the account's payment methods or points as well as the screen. A mistake here costs users a card or credit they meant to keep.

The tests in this class are strongest where the user says yes. A gift card is added and then deleted through the positive button, credit is spent at checkout, and a discount card is saved. The opposite answers are thin. The saved card test presses `BUTTON_NEGATIVE` and moves straight on to the next screen, and no test presses it on a gift card's delete dialog. For payment code that is the wrong way round, because a cancel that acts like a confirm loses something the user wanted to keep.

The second weakness is where the checks look. The gift card test that adds and deletes a card reads only texts and the barcode drawable. If the row disappeared while the card stayed in `MenuCoreModule`'s payment methods, that test would still pass. The wrong PIN test already looks at those payment methods, filtering on a `typeName` of `gift_card`, so the file has the right source of truth and just does not use it everywhere.

I therefore want each of these jobs to end with a question about the account: how many payment methods, how many gift cards, how many discount cards, how many points. Two one-line helpers, `paymentMethodCount` and `giftCardCount`, answer the first two. The count is taken with `count()` on the same `paymentMethods` property the wrong PIN test already reads, so no new access to the module is needed.

For the saved card I cover both buttons. In the existing test I take the count while the dialog is open, press the negative button, let the app settle and expect the same count. The settle matters, because a delete sent by mistake probably goes through the backend and would not show up in the very next statement. A new test presses the positive button and waits for the count to drop by exactly one. It also checks that merely opening the dialog has not changed the count.

After that confirmed delete, I expect the list to come back without the card's row. The existing test opens the details and goes back without changing activity, so the details and the list probably share one activity and the list returns by itself. I wait for the "Add payment method" text, which belongs to the list, before checking that the row is gone. Checking for absence alone could pass on an empty screen that is still loading.

For gift cards, the existing test adds a card, waits for its row and opens it. The cancel test needs exactly the same steps, so I move them into `addGiftCardAndOpenIt` along with the comment that explains the wait. The cancel test then expects the details to stay open with the number and the 25.00 balance, one gift card in the account, and the row still in the list after going back. With a negative button that deleted anyway, `giftCardCount()` would be 0 instead of 1 and the test would fail.

The wrong PIN test has a comment saying that the dialog means the add failed without closing the form, yet no assertion checks the second half of that claim. I add `assertFalse(driver.current.isFinishing)` there. The existing `none` check becomes `assertEquals(0, giftCardCount())`, which is the same condition, since no element matches exactly when the number of matches is zero. As a bonus, a failure now prints how many cards got through.

A refusal should also not block the card for good. A new test submits PIN 9999, leaves the form, checks that the list is still empty, and then adds the same number with PIN 1234. It expects one gift card in the account. If the refused attempt left a trace, the count would be 2, or the second attempt would never finish the form.

That test needs to submit the form without waiting for it to close, which `addGiftCard` cannot do today, because its last statement waits for `isFinishing`. I split it: `submitGiftCard` fills and sends the form, and `addGiftCard` calls it and then waits. Its signature and behaviour stay the same for the tests that call it. Passing a flag to skip the wait would be shorter, but a call with a bare `false` says little to the reader.

When leaving the refused form, I go back without pressing a button on the refusal dialog. The file establishes which buttons the delete dialog has, but not which one the refusal dialog offers, and I would rather not guess. Going back probably closes the form, since it is the first screen of its activity, and this still has to be confirmed by running the test.

Store credit has the clearest numbers. In the existing checkout test, $4.50 of credit leaves $5.00 to pay, the receipt total is 500, and the demo user ends on 25 points. Adding the credit back gives an order of $9.50. So a user who opens the offers and leaves without choosing the credit must get a receipt of 950. If merely looking at the offer applied it, the total would be lower and the assertion would fail.

For the points on that order I compare with the value read before the order rather than writing a fixed number. The existing comment says the $5.00 paid earns 5, but it does not say how the 50 cents of $9.50 are rounded. What I care about is that no points are spent and some are earned, and a strict greater-than says exactly that. The empty cart test gets a similar check: choosing credit with nothing to spend it on must leave the points unchanged.

Both checkout tests walk the same way to the offers and place the order in the same way, so I put those steps into `openOffersAtCheckout` and `placeOrder`. The second returns the receipt total after waiting for the backend to count an order, so the 500 check keeps its value and its order before the 25 points check. The amount checks with the empty text, the lone point and 1000 stay where they are, because only that test needs them.

The discount card test already shows that Save with an empty field adds nothing. The remaining case is a user who fills in the field and then leaves without Save, and `discountCardsSorted` must still be empty. Both tests open the form through one helper, which keeps the comment about how the order summary reaches that screen. The class comment also needs to mention the abandoned steps and the wider set of helpers, or it would describe a narrower class than the one it sits on.

@@ -1,10 +1,13 @@
 /*
  * Drives the app through payment jobs on a Robolectric device: saved cards, the PayPal step, gift
  * cards that are added, refused, shown and paid with, store credit spent at checkout, and discount
- * cards. Every test walks the screens through one AppDriver held in driver, and stop() closes it
- * after each test. Tests that need other seed data swap in a new driver before the app starts,
- * through withData edits or creditProgramDriver. The helpers at the bottom bring a signed-in user
- * from the home tabs to the payment methods or gift card screens and fill the gift card form.
+ * cards. Steps that are cancelled, refused or left halfway are covered too, and the tests check what
+ * the account holds afterwards as well as what the screen shows. Every test walks the screens
+ * through one AppDriver held in driver, and stop() closes it after each test. Tests that need other
+ * seed data swap in a new driver before the app starts, through withData edits or
+ * creditProgramDriver. The helpers at the bottom bring a signed-in user to the payment methods, gift
+ * card, discount card or checkout screens, fill the gift card form, place an order and count the
+ * payment methods of the account.
  */
 package com.dorrifen.jobs
 
@@ -75,7 +78,10 @@
         driver.click("Delete")
         assertTrue(driver.texts().toString(), "Payment method" in driver.texts() && driver.shows("Valid until 12/29"))
         assertTrue(driver.dialogTexts(), driver.dialogTexts().contains("will be removed from your account"))
+        val saved = paymentMethodCount()
         driver.dialogButton(AlertDialog.BUTTON_NEGATIVE)
+        driver.settle()
+        assertEquals(saved, paymentMethodCount())
         driver.back()
         driver.click("Add payment method")
         driver.click("PayPal")
@@ -89,19 +95,32 @@
         assertTrue(driver.texts().toString(), driver.shows("PayPal") && driver.shows("Google Pay") && driver.shows("Visa (4242)"))
     }
 
+    @Test
+    fun deletingASavedCardTakesItOffTheAccountAndTheList() {
+        openPaymentMethods()
+        assertTrue(driver.texts().toString(), driver.shows("Visa (4242)"))
+        val saved = paymentMethodCount()
+        driver.click("Visa (4242)")
+        driver.click("Delete")
+        // Opening the dialog deletes nothing yet. Only the positive button does.
+        assertEquals(saved, paymentMethodCount())
+        driver.dialogButton(AlertDialog.BUTTON_POSITIVE)
+        driver.waitUntil { paymentMethodCount() == saved - 1 }
+        assertEquals(saved - 1, paymentMethodCount())
+        // The list is back once it offers to add a method, so the missing row is not just a screen
+        // that is still loading.
+        driver.waitUntil { driver.shows("Add payment method") }
+        assertTrue(driver.texts().toString(), driver.shows("Add payment method") && !driver.shows("Visa (4242)"))
+    }
+
     // Gift cards, and the gift card form of the payment methods
 
     @Test
     fun addsAGiftCardThenOpensAndDeletesIt() {
         openGiftCards()
         assertTrue(driver.texts().toString(), driver.shows("You have no gift cards yet."))
-        // addGiftCard returns once the form's activity finishes. The new row may show only after
-        // the list loads again, hence the wait for it.
-        addGiftCard("1234")
-        driver.reach(GiftCardsActivity::class.java)
-        driver.waitUntil { driver.shows("Gift card 3333") }
-        driver.click("Gift card 3333")
-        driver.step()
+        addGiftCardAndOpenIt()
+        assertEquals(1, giftCardCount())
         // The details show the number in groups of four and the balance. ivBarcode must hold a
         // drawable, so a barcode was drawn for the card.
         assertTrue(driver.texts().toString(), driver.shows("6000 1111 2222 3333") && driver.shows("25.00"))
@@ -114,6 +133,24 @@
         driver.step()
         driver.waitUntil { driver.shows("You have no gift cards yet.") }
         assertTrue(driver.texts().toString(), driver.shows("You have no gift cards yet."))
+        assertEquals(0, giftCardCount())
+    }
+
+    @Test
+    fun cancellingTheDeletionKeepsTheGiftCard() {
+        openGiftCards()
+        addGiftCardAndOpenIt()
+        driver.click("Delete")
+        driver.dialogButton(AlertDialog.BUTTON_NEGATIVE)
+        driver.settle()
+        // The details stay open with the number and the balance, and the card stays in the account.
+        assertFalse(driver.current.isFinishing)
+        assertTrue(driver.texts().toString(), driver.shows("6000 1111 2222 3333") && driver.shows("25.00"))
+        assertEquals(1, giftCardCount())
+        driver.back()
+        driver.reach(GiftCardsActivity::class.java)
+        driver.waitUntil { driver.shows("Gift card 3333") }
+        assertTrue(driver.texts().toString(), driver.shows("Gift card 3333"))
     }
 
     @Test
@@ -130,7 +167,25 @@
         driver.click(R.id.add_card)
         driver.waitUntil { driver.dialogTexts().isNotEmpty() }
         assertTrue(driver.dialogTexts(), driver.dialogTexts().contains("Payment method not added"))
-        assertTrue(MenuCoreModule.get().paymentMethods.none { it.paymentMethodType?.typeName == "gift_card" })
+        assertFalse(driver.current.isFinishing)
+        assertEquals(0, giftCardCount())
+    }
+
+    @Test
+    fun addsTheSameGiftCardWithTheRightPinAfterARefusal() {
+        openGiftCards()
+        submitGiftCard("9999")
+        driver.waitUntil { driver.dialogTexts().isNotEmpty() }
+        assertTrue(driver.dialogTexts(), driver.dialogTexts().contains("Payment method not added"))
+        driver.back()
+        driver.reach(GiftCardsActivity::class.java)
+        driver.waitUntil { driver.shows("You have no gift cards yet.") }
+        assertTrue(driver.texts().toString(), driver.shows("You have no gift cards yet."))
+        // The refused attempt leaves nothing behind, so the same number is taken once, not twice.
+        addGiftCard("1234")
+        driver.reach(GiftCardsActivity::class.java)
+        driver.waitUntil { driver.shows("Gift card 3333") }
+        assertEquals(1, giftCardCount())
     }
 
     @Test
@@ -158,21 +213,19 @@
         driver.click("Use credits")
         driver.reach(PopupActivity::class.java)
         assertTrue(driver.texts().toString(), driver.shows("Use in the app"))
+        val points = driver.backend.getPoints(AppDriver.DEMO_EMAIL)
         val popup = driver.current
         driver.click("Use in the app")
         // With no venue chosen yet the app returns to the home screen to start an order.
         assertTrue(popup.isFinishing)
         driver.reach(TabNavigationActivity::class.java)
+        // There is no order to take the credit off, so no points are spent.
+        assertEquals(points, driver.backend.getPoints(AppDriver.DEMO_EMAIL))
     }
 
     @Test
     fun creditChosenAtCheckoutComesOffTheTotalAndTheBalance() {
-        driver = creditProgramDriver()
-        driver.openMenu()
-        driver.orderSalad()
-        driver.reach(OrderActivity::class.java)
-        driver.click("Offers and credits")
-        driver.reach(PopupActivity::class.java)
+        openOffersAtCheckout()
         driver.click("Use your $5.00 credit")
         assertTrue(driver.step())
         driver.click("Use in the app")
@@ -195,20 +248,31 @@
         driver.back()
         driver.reach(OrderActivity::class.java)
         assertTrue(driver.texts().toString(), driver.shows("$4.50") && driver.shows("$5.00"))
-        driver.click(R.id.button_place_order)
-        driver.waitUntil { driver.backend.getOrderCount(AppDriver.DEMO_EMAIL) > 0 }
         // The receipt total of 500 matches the $5.00 left to pay after the credit.
-        assertEquals(500, driver.backend.getLastOrderReceipt(AppDriver.DEMO_EMAIL)["total"].asInt)
+        assertEquals(500, placeOrder())
         // 100 points buy the $4.50; the $5.00 paid earns 5.
         assertEquals(25, driver.backend.getPoints(AppDriver.DEMO_EMAIL))
     }
 
     @Test
+    fun creditLeftUnusedAtCheckoutKeepsTheFullTotalAndThePoints() {
+        openOffersAtCheckout()
+        driver.waitUntil { driver.shows("Use your $5.00 credit") }
+        assertTrue(driver.texts().toString(), driver.shows("Use your $5.00 credit"))
+        val points = driver.backend.getPoints(AppDriver.DEMO_EMAIL)
+        driver.back()
+        driver.reach(OrderActivity::class.java)
+        // Looking at the offer does not take it. The order costs $9.50, which is the $4.50 of credit
+        // and the $5.00 left to pay in the test above.
+        assertEquals(950, placeOrder())
+        // No points are spent, so the paid order can only add to them.
+        val pointsAfter = driver.backend.getPoints(AppDriver.DEMO_EMAIL)
+        assertTrue("$points points before, $pointsAfter after", pointsAfter > points)
+    }
+
+    @Test
     fun addsADiscountCardAfterAskingForItsRequiredField() {
-        driver.start(signedIn = true).reach(TabNavigationActivity::class.java)
-        // The order summary opens the host through BaseActivity.onGoToDiscountCards(launcher).
-        driver.open(Intent(driver.current, DiscountCardsActivity::class.java))
-        driver.click("Student card")
+        openDiscountCardForm()
         // Saving with the card's required field empty adds nothing to discountCardsSorted. Once
         // the first field is typed in, Save adds exactly one card and shows its value.
         driver.click("Save")
@@ -217,6 +281,15 @@
         driver.click("Save")
         assertEquals(1, MenuCoreModule.get().discountCardsSorted.size)
         assertTrue(driver.texts().toString(), driver.shows("S-1234"))
+    }
+
+    @Test
+    fun leavingTheDiscountCardFormWithoutSavingAddsNothing() {
+        openDiscountCardForm()
+        driver.typeField(0, "S-1234")
+        driver.back()
+        driver.settle()
+        assertTrue(MenuCoreModule.get().discountCardsSorted.isEmpty())
     }
 
     /** The seeded brand with a loyalty program that turns points into credit. */
@@ -236,6 +309,35 @@
         }
     }
 
+    /** Brings an order under the credit program to checkout and opens its offers and credits. */
+    private fun openOffersAtCheckout() {
+        driver = creditProgramDriver()
+        driver.openMenu()
+        driver.orderSalad()
+        driver.reach(OrderActivity::class.java)
+        driver.click("Offers and credits")
+        driver.reach(PopupActivity::class.java)
+    }
+
+    /** Places the order on screen and returns the total of its receipt, in cents. */
+    private fun placeOrder(): Int {
+        driver.click(R.id.button_place_order)
+        driver.waitUntil { driver.backend.getOrderCount(AppDriver.DEMO_EMAIL) > 0 }
+        return driver.backend.getLastOrderReceipt(AppDriver.DEMO_EMAIL)["total"].asInt
+    }
+
+    private fun openDiscountCardForm() {
+        driver.start(signedIn = true).reach(TabNavigationActivity::class.java)
+        // The order summary opens the host through BaseActivity.onGoToDiscountCards(launcher).
+        driver.open(Intent(driver.current, DiscountCardsActivity::class.java))
+        driver.click("Student card")
+    }
+
+    private fun paymentMethodCount() = MenuCoreModule.get().paymentMethods.count()
+
+    private fun giftCardCount() =
+        MenuCoreModule.get().paymentMethods.count { it.paymentMethodType?.typeName == "gift_card" }
+
     private fun openPaymentMethods() {
         driver.start(signedIn = true).reach(TabNavigationActivity::class.java)
         driver.click("Profile")
@@ -256,12 +358,27 @@
      * PIN.
      */
     private fun addGiftCard(pin: String) {
+        submitGiftCard(pin)
+        driver.waitUntil { driver.current.isFinishing }
+    }
+
+    /** Opens the form, fills it in and sends it, without waiting for the card to be accepted. */
+    private fun submitGiftCard(pin: String) {
         driver.click("Add gift card")
         driver.reach(AuthActivity::class.java)
         input(R.id.view_gift_card_number, "6000111122223333")
         input(R.id.view_gift_card_security_code, pin)
         driver.click(R.id.add_card)
-        driver.waitUntil { driver.current.isFinishing }
+    }
+
+    private fun addGiftCardAndOpenIt() {
+        // addGiftCard returns once the form's activity finishes. The new row may show only after
+        // the list loads again, hence the wait for it.
+        addGiftCard("1234")
+        driver.reach(GiftCardsActivity::class.java)
+        driver.waitUntil { driver.shows("Gift card 3333") }
+        driver.click("Gift card 3333")
+        driver.step()
     }
 
     /**
